The folder listings (the name-prefix search, the extension-filtered listing and the plain name list) always mix subfolders in with files. A search for "foto" also returns a subfolder called "fotos". An extension filter accepts a folder whose name happens to end in ".jpg". With an empty filter, every directory comes back too. Callers that only want files to download or show then have to check each entry themselves. Callers should be able to ask for files only in all three listings. Existing calls must keep returning exactly what they return today.

Today there are two ways into the folder contents. The first is the private encotraArquivoNaPasta, used by encotraArquivo, which matches entries by name prefix. The second is getListFile, used by getListaDeArquivo, which matches by extension. Neither looks at what kind of entry it is matching. The prefix filter only calls pathname.getName().startsWith(oNomeAquivo). The FilenameFilter only inspects the text after the last dot. When the name or type is empty, both hand back vPasta.listFiles() unfiltered. So directories reach callers on exactly the same terms as files.

That matters because the string listings feed straight into download-style use. Each entry is "name/lastModified", and nothing in it tells a folder from a file. A caller that takes the name and asks download for it gets null back and a logged error. Asking for an entry type cannot be bolted on from outside without repeating the directory scan, so the option belongs inside these two filters.

Take a folder holding a file foto1.jpg and a subfolder fotos. Today encotraArquivo(pasta, "foto") returns two entries, "foto1.jpg/<time>" and "fotos/<time>", in whatever order listFiles produces. With the new option set it returns only the first. The same goes for a subfolder named album.jpg. getListFile(pasta, "jpg") accepts it today, because lastIndexOf('.') is greater than 0 and "jpg" appears in oTipo. With the option set it is dropped.

The callers in the interface class call each of the three listing methods with two arguments, and they must keep getting the same results. So I keep the existing signatures as they are. Each one delegates to a new three-argument variant with the option off. I add such variants for encotraArquivo, getListFile and getListaDeArquivo. The private encotraArquivoNaPasta is only used inside this class, so it simply gains the boolean parameter instead of getting a second copy.

I considered changing the default so listings never include folders. But isDirectory exists as a public helper next to getListFile. That strongly suggests some caller walks the returned File array and descends into subfolders. Changing the default would silently break that, so the option stays opt-in.

Inside the prefix filter, the empty-name shortcut can only be taken when the option is off. If the option is on, the empty name has to go through the FileFilter. startsWith("") is true for every name, so the isFile check is then the only thing deciding. In getListFile the empty-type case gets its own small FileFilter that keeps only isFile() entries. The non-empty case gets one early return at the top of the existing FilenameFilter. That filter receives a directory and a name, so I check new File(dir, name).isFile(). The extension logic after that check is left exactly as it is, including its loose indexOf matching, because fixing that is a separate question. Both filters are anonymous classes reading the new parameter. That works because the parameter is never reassigned, just as oNomeAquivo and oTipo are already read from inside them.

I use isFile() rather than !isDirectory(). That way entries that are neither a regular file nor a folder are also left out when only files are wanted. That fits the goal of returning things download can read. With the option off, neither call is ever made, so the default path does not touch the file system any more than it does today.

Null and missing-folder behaviour should not move. A missing folder still makes listFiles return null. The for loops in encotraArquivo and getListaDeArquivo then throw, which is caught and yields null, as before. A null name or type still throws from equals before anything else and lands in the same catch blocks. An empty result still splits into one empty string. The doc comments on encotraArquivoNaPasta and the new public variants must say what the flag does. The comment on encotraArquivo still holds as written.

A test should build a temporary folder with a file, a subfolder sharing the file's prefix, and a subfolder with a ".jpg" name. It should assert that the two-argument calls still return all matching entries. It should assert that the three-argument calls with true return only the file, for an empty prefix, a real prefix, an empty type and a real type. It should also check that a missing folder still gives null from both string listings in both modes.

@@ -78,18 +78,21 @@
 	}
 
 	/**
-	 * Matches by name prefix, and an empty name lists everything. A missing folder makes the
-	 * listing null.
-	 */
-	private File[] encotraArquivoNaPasta(String oPasta, String oNomeAquivo) {
+	 * Matches by name prefix, and an empty name lists everything. With oSoArquivos set, folders
+	 * are left out and only files are listed. A missing folder makes the listing null.
+	 */
+	private File[] encotraArquivoNaPasta(String oPasta, String oNomeAquivo, boolean oSoArquivos) {
 		File vPasta = new File(oPasta);
 		try {
-			if (oNomeAquivo.equals("")) {
+			if (oNomeAquivo.equals("") && !oSoArquivos) {
 				return vPasta.listFiles();
 			} else {
 				File[] vListFile = vPasta.listFiles(new FileFilter() {
 					@Override
 					public boolean accept(File pathname) {
+						if (oSoArquivos && !pathname.isFile()) {
+							return false;
+						}
 						return pathname.getName().startsWith(oNomeAquivo);
 					}
 				});
@@ -105,9 +108,16 @@
 	 * folder yields null.
 	 */
 	public String[] encotraArquivo(String oPasta, String oNomeAquivo) {
+		return encotraArquivo(oPasta, oNomeAquivo, false);
+	}
+
+	/**
+	 * Same as encotraArquivo(oPasta, oNomeAquivo); with oSoArquivos set, subfolders are not listed.
+	 */
+	public String[] encotraArquivo(String oPasta, String oNomeAquivo, boolean oSoArquivos) {
 		String vListaNomeArquivo = new String();
 		try {
-			for (File vAquivo : encotraArquivoNaPasta(oPasta, oNomeAquivo)) {
+			for (File vAquivo : encotraArquivoNaPasta(oPasta, oNomeAquivo, oSoArquivos)) {
 				vListaNomeArquivo = vListaNomeArquivo + vAquivo.getName() + "/" + vAquivo.lastModified() + ",";
 			}
 			return vListaNomeArquivo.split(",");
@@ -117,15 +127,33 @@
 	}
 
 	public File[] getListFile(String oPasta, String oTipo) {
+		return getListFile(oPasta, oTipo, false);
+	}
+
+	/**
+	 * Same as getListFile(oPasta, oTipo); with oSoArquivos set, only files are returned and
+	 * folders are left out, even when their name looks like it has a matching extension.
+	 */
+	public File[] getListFile(String oPasta, String oTipo, boolean oSoArquivos) {
 		File vPasta = new File(oPasta);
 		try {
-			if (oTipo.equals("")) {
+			if (oTipo.equals("") && !oSoArquivos) {
 				return vPasta.listFiles();
+			} else if (oTipo.equals("")) {
+				return vPasta.listFiles(new FileFilter() {
+					@Override
+					public boolean accept(File pathname) {
+						return pathname.isFile();
+					}
+				});
 			} else {
 				FilenameFilter fileNameFilter = new FilenameFilter() {
 
 					@Override
 					public boolean accept(File dir, String name) {
+						if (oSoArquivos && !new File(dir, name).isFile()) {
+							return false;
+						}
 						// A dot at index 0 or no dot at all means no extension. The extension only
 						// has to appear somewhere in oTipo, so with "jpg,png" the extension "pg"
 						// is also accepted.
@@ -153,9 +181,16 @@
 	}
 
 	public String[] getListaDeArquivo(String oPasta, String oTipo) {
+		return getListaDeArquivo(oPasta, oTipo, false);
+	}
+
+	/**
+	 * Same as getListaDeArquivo(oPasta, oTipo); with oSoArquivos set, subfolders are not listed.
+	 */
+	public String[] getListaDeArquivo(String oPasta, String oTipo, boolean oSoArquivos) {
 		String vListaNomeArquivo = "";
 		try {
-			for (File vAquivo : getListFile(oPasta, oTipo)) {
+			for (File vAquivo : getListFile(oPasta, oTipo, oSoArquivos)) {
 				vListaNomeArquivo = vListaNomeArquivo + vAquivo.getName() + "/" + vAquivo.lastModified() + ",";
 			}
 			return vListaNomeArquivo.split(",");
